A response whose show_manual_entry is explicitly null does not behave like one that leaves the field out. The missing field reads as false, but the null one is kept, so callers get a null Boolean, and two responses that mean the same thing compare as different and hash differently. Treat a null flag as false however the value is built, whether decoded or constructed directly. The flag getter should then never return null, and equality, hash code and text form should all follow the settled value. Keep the existing signatures, and leave true, false and missing flags as they are.

The flag can reach this class in four states: true, false, missing, or present but null. The mask-taking constructor folds the missing case into false when bit 0 of the mask is clear. When bit 0 is set it stores whatever it was given, and its own comment says that a flag explicitly decoded as null stays null. So the class already has an opinion about what "nothing was said" means, but applies it to only one of the two ways a sender can say nothing.

The other constructor has the same gap by a shorter route. Its comment says showManualEntry may be null, and it assigns the argument straight to the field. A value built by hand with null therefore also differs from a decoded value whose flag was absent, although both describe a list with no instruction about manual entry.

The consequences show up in the accessors. The getter returns a Boolean that can be null, so any caller that unboxes it directly fails with a NullPointerException on an input the class accepted without complaint. Equality hands null flags to setIgnoreGravity.valueOf as they are, which presumably treats null and false as different. The hash code gives a null flag a contribution of 0, while false contributes its own boxed hash.

Take an empty list, whose hash code is 1, and a mask of 3 with a null flag. Today the field holds null, the getter returns null and the hash code is 0 times 31 plus 1, which is 1. The same list with a mask of 2 stores false, and since Boolean.FALSE hashes to 1237, its hash code is 1237 times 31 plus 1, or 38348. With the new lines both inputs store false, both getters return false, both hash to 38348 and the two values are equal.

I want the rule to hold in the stored state and not only at the point of reading. Converting null to false inside the getter alone would be a smaller change, but equality and hashing work on the field, so two values could then report the same flag and still be unequal. Settling it in the constructors means everything downstream sees one value, with no second rule to remember.

Making the field a primitive boolean fits that. Once the constructors have run there is no third state to represent, and with a boxed field a later change could let null slip back in without anyone noticing. With a primitive the compiler refuses a null literal, and the remaining question of how to turn an incoming Boolean into a stored one has to be answered at each assignment. Both constructors answer it through one small private helper, orFalse, so the meaning of null is written down once.

In the mask-taking constructor I keep bit 0 in charge. If the bit is clear, the argument is not looked at and the result is false, even if a caller passes Boolean.TRUE with a mask of 2. That is how the present branch behaves, and a simpler expression that only tested the argument would quietly change it. If the bit is set, true stays true, false stays false and null becomes false. The check on the required data bit runs before any of this and needs no change.

I considered rejecting an explicit null instead. That would be heavy-handed: the constructor parameter is a Boolean, the existing comments openly allow null, and a missing flag is already harmless. Turning an accepted response into a failure over an optional display hint would cost more than it gains. Nor do I want to clear bit 0 during decoding when the flag comes back null, because that would repair only decoded values and leave the direct constructor inconsistent.

The getter keeps its Boolean return type. Changing it to boolean would alter the method's signature for code that is already compiled against it, and boxing on return is cheap. Its new comment states that the result is never null, which is the part callers can rely on. Existing null checks on it remain valid and merely stop being needed. A caller that deliberately tells null from false would notice the difference; I think that is unlikely given that a missing flag already reads as false, but it is worth checking before this goes out.

Equality has to change along with the field type. Passing two primitives to setIgnoreGravity.valueOf would depend on how its overloads resolve, and a direct comparison with != says exactly what is meant. The list still goes through setIgnoreGravity.valueOf. In hashCode the boxed local can stay, because boxing a primitive never yields null, so the null branch has nothing left to catch and the formula reduces to the flag's hash times 31 plus the list's hash. True and false keep the hash codes they have now; only values built from null move, and they must, since they are now equal to the false ones.

Several comments become untrue and need rewriting with the code: the header, which speaks only of a missing flag defaulting to false, the note in the mask-taking constructor about null staying null, the description of the direct constructor, and the remarks on null in hashCode and equals. The text form probably just prints the stored flag, in which case it shows false where it used to show null, and that is consistent with the rest.

A test should pin the whole table with the same list each time: mask 2, mask 3 with null, mask 3 with false, and the direct constructor with null and with false should all give false from the getter, be equal to one another and share a hash code. Mask 3 with true and the direct constructor with true should give true and differ from that group. One further case, mask 2 with Boolean.TRUE, should still give false, so that the mask keeps its authority over the argument. A decoding case with an explicit null for show_manual_entry would cover the path that matters most in practice.

@@ -1,9 +1,10 @@
 /*
- * Immutable value pairing an optional Boolean flag with a list of getLocalMillis entries. The
- * nested Serializer reads it against a two-element descriptor, show_manual_entry then data, and
- * records which elements arrived in a bit mask. It hands that mask to the mask-taking constructor,
- * which checks that data arrived and defaults a missing flag to false. equals, hashCode and
- * toString cover both fields.
+ * Immutable value pairing a flag with a list of getLocalMillis entries. The flag is optional on
+ * the way in and always true or false once stored: a missing flag and a null flag both become
+ * false. The nested Serializer reads the value against a two-element descriptor, show_manual_entry
+ * then data, and records which elements arrived in a bit mask. It hands that mask to the
+ * mask-taking constructor, which checks that data arrived and settles the flag. equals, hashCode
+ * and toString cover both fields.
  */
 package o;
 
@@ -12,7 +13,9 @@
 public final class toDateTimeAtStartOfDay {
     public static final Companion Companion = new Companion(null);
     private final List<getLocalMillis> data;
-    private final Boolean showManualEntry;
+    // Primitive on purpose: the constructors settle a missing or null flag, so no third state is
+    // left for the accessors to deal with.
+    private final boolean showManualEntry;
 
     public static final class Companion {
         private Companion() {
@@ -39,24 +42,32 @@
         if (2 != (mask & 2)) {
             isReachable.invokeSuspend(mask, 2, Serializer.INSTANCE.invokeSuspend());
         }
-        if ((mask & 1) == 0) {
-            // An absent flag becomes false, while a flag explicitly decoded as null stays null.
-            this.showManualEntry = false;
-        } else {
-            this.showManualEntry = showManualEntry;
-        }
+        // An absent flag and a flag decoded as null both say nothing about manual entry, so both
+        // are stored as false. Without bit 0 the argument is not looked at.
+        this.showManualEntry = (mask & 1) != 0 && orFalse(showManualEntry);
         this.data = data;
     }
 
     /**
-     * showManualEntry may be null; data is passed to setIgnoreGravity.invoke before it is stored.
+     * showManualEntry may be null and is then stored as false; data is passed to
+     * setIgnoreGravity.invoke before it is stored.
      */
     public toDateTimeAtStartOfDay(Boolean showManualEntry, List<getLocalMillis> data) {
         setIgnoreGravity.invoke(data, "");
-        this.showManualEntry = showManualEntry;
+        this.showManualEntry = orFalse(showManualEntry);
         this.data = data;
     }
 
+    /**
+     * The one rule for a null flag, shared by both constructors: it counts as false.
+     */
+    private static boolean orFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Never null: a flag that was missing or null on the way in reads as false here.
+     */
     public final Boolean invoke() {
         return this.showManualEntry;
     }
@@ -75,8 +86,8 @@
     @Override
     public int hashCode() {
         Boolean showManualEntry = this.showManualEntry;
-        // A null flag contributes 0, so (null, list) hashes to list.hashCode().
-        return ((showManualEntry == null ? 0 : showManualEntry.hashCode()) * 31) + this.data.hashCode();
+        // Boxed from a primitive, so never null; a flag passed in as null hashes as false does.
+        return (showManualEntry.hashCode() * 31) + this.data.hashCode();
     }
 
     @Override
@@ -88,9 +99,9 @@
             return false;
         }
         toDateTimeAtStartOfDay day = (toDateTimeAtStartOfDay) other;
-        // Both fields are compared through setIgnoreGravity.valueOf, which receives null flags as
-        // they are.
-        if (!setIgnoreGravity.valueOf(this.showManualEntry, day.showManualEntry)) {
+        // The flags are settled by now, so a value built from a null flag equals one built from
+        // false. Only the lists are compared through setIgnoreGravity.valueOf.
+        if (this.showManualEntry != day.showManualEntry) {
             return false;
         }
         return setIgnoreGravity.valueOf(this.data, day.data);
